`AreaUnitId` identifies area units, but an app that lets people choose a unit gets no help from it. There is no way to ask which units are available, and nothing says whether a unit is metric or imperial, so each app has to maintain its own lists. Callers should be able to get all the specific units in a stable order, ask any unit for its measurement system, and get just the units of one system. `Other` stands for an unlisted unit, so it must have no system and must not be offered as a choice. Existing uses must keep working unchanged.

The constructor of `AreaUnitId` stores one thing, `coreAreaUnitId`, and that property is internal. Code outside the module can therefore hold a unit such as `SquareYards` and compare it with another, but it learns nothing else about it. An app that shows a unit picker has to write out every object by hand, and an app that follows a metric or imperial preference has to sort those objects into two groups itself. If a unit is added later, those private copies silently go out of date.

The knowledge belongs in this class, because it is fixed for each unit and the class already defines the units. I want three things: a `measurementSystem` property on every unit, a list of the specific units called `knownUnits`, and a function `knownUnitsIn` that narrows that list to one system. The two systems become a small nested enum, `MeasurementSystem`, with `Metric` and `Imperial`. Nesting it keeps the name out of the package, where another geometry type may already want it.

`Other` needs care. Its KDoc says that it indicates a unit not contained in the list, so nothing about its size or system can be derived from the ID. I make `measurementSystem` nullable and return null for `Other`, because a third enum value would appear in every settings screen that iterates over the systems. For the same reason `Other` stays out of `knownUnits`: picking it would tell the app nothing about the unit that the user wants. Its KDoc should say both things.

I considered passing the system to the constructor next to `coreAreaUnitId`. That would touch the declaration of every unit that has a system, only to set a value that splits cleanly into two groups. A computed property with a `when` over `this` keeps the whole classification in one place. Since the class is sealed and the `when` has no else branch, a new unit without a system fails to compile. `Factory.convertToPublic` already relies on the same kind of check for the core values, so this fits the file.

The list is harder, because of class initialization order. Each unit is an object that extends `AreaUnitId`, so initializing any unit first initializes `AreaUnitId`, and that includes the state of its companion object. Suppose the list were built eagerly and a program touched `SquareMiles` first, as `AreaUnit` does for its `squareMiles` value. The list would then be built while the instance of `SquareMiles` is still unset, and it would hold a null despite its non-null element type. Building it with `by lazy` moves that work to the first read of `knownUnits`, when each unit can be initialized normally. I record this reason beside the list, since removing the laziness would look like a harmless cleanup.

Finding the units through reflection on the sealed subclasses would avoid writing the list, but it needs the full Kotlin reflection library at run time and would give no clear promise about order. An explicit list is plain and has a documented order. Its drawback is that the compiler cannot notice a missing entry. The KDoc of `convertToPublic` is where someone adding a core value is sent by the compile error, so I add a reminder there that a new object also needs an entry in `knownUnits`.

Two examples show the effect. For `SquareFeet`, a caller today gets only the object itself; afterwards its `measurementSystem` is `Imperial`, and `knownUnitsIn(MeasurementSystem.Imperial)` returns `Acres`, `SquareFeet`, `SquareMiles` and `SquareYards`, in that order. For `Other`, `measurementSystem` is null, and because the filter compares against a non-null system, it could not match `Other` even if the list contained it. Hectares count as metric and acres as imperial, which is how people normally group them.

Existing callers are not affected. The constructor keeps its signature, `coreAreaUnitId` stays internal, and `Factory` keeps its name and its function. `AreaUnit` reads `unitId.coreAreaUnitId` and calls `AreaUnitId.Factory.convertToPublic`, and both still resolve as before. The new enum does not extend `AreaUnitId`, so an exhaustive `when` that an app has written over the units still compiles without a new branch.

Tests should pin down the exact contents and order of `knownUnits`, ten units without `Other`, and that the metric and imperial results together contain each of those ten exactly once. One test should check that `Other.measurementSystem` is null. The initialization order deserves its own test, which touches a unit object before anything else and then asserts that no element of `knownUnits` is null. It probably has to run in a fresh process, since another test may already have initialized the class.

@@ -3,12 +3,25 @@
 import com.sytenix.internal.jni.CoreAreaUnitId
 
 /**
- * Used to specify area units of measurement.
+ * Used to specify area units of measurement. The specific units are listed in [knownUnits], and each
+ * of them reports the [measurementSystem] it belongs to.
  */
 public sealed class AreaUnitId private constructor(internal val coreAreaUnitId: CoreAreaUnitId) {
 
     /**
-     * An area unit used to indicate another unit not contained in this list.
+     * The system of measurement this unit belongs to, or null for [Other], whose unit is not known.
+     */
+    public val measurementSystem: MeasurementSystem?
+        get() = when (this) {
+            Other -> null
+            Acres, SquareFeet, SquareMiles, SquareYards -> MeasurementSystem.Imperial
+            Hectares, SquareCentimeters, SquareDecimeters, SquareKilometers, SquareMeters,
+            SquareMillimeters -> MeasurementSystem.Metric
+        }
+
+    /**
+     * An area unit used to indicate another unit not contained in this list. It has no
+     * [measurementSystem] and is not part of [knownUnits].
      */
     public object Other : AreaUnitId(CoreAreaUnitId.OTHER)
 
@@ -62,11 +75,48 @@
      */
     public object SquareYards : AreaUnitId(CoreAreaUnitId.SQUAREYARDS)
 
+    /**
+     * The systems of measurement an area unit can belong to.
+     */
+    public enum class MeasurementSystem {
+        Metric,
+        Imperial
+    }
+
+    public companion object {
+        /**
+         * Every unit except [Other], in the order of declaration.
+         */
+        public val knownUnits: List<AreaUnitId> by lazy {
+            // Initializing a unit object initializes this class first. An eager list would read
+            // that object before its instance is set, and would hold a null.
+            listOf(
+                Acres,
+                Hectares,
+                SquareCentimeters,
+                SquareDecimeters,
+                SquareFeet,
+                SquareKilometers,
+                SquareMeters,
+                SquareMillimeters,
+                SquareMiles,
+                SquareYards
+            )
+        }
+
+        /**
+         * Returns the units of [knownUnits] that belong to [measurementSystem], in the same order.
+         */
+        public fun knownUnitsIn(measurementSystem: MeasurementSystem): List<AreaUnitId> =
+            knownUnits.filter { it.measurementSystem == measurementSystem }
+    }
+
     internal object Factory {
         /**
          * The `when` has no else branch, so every CoreAreaUnitId value must have a branch here.
          * Adding one without a mapping fails to compile. Each value maps to the object of the same
-         * name. Results are singleton objects, so equality and identity agree.
+         * name. Results are singleton objects, so equality and identity agree. A new object also
+         * needs an entry in [knownUnits], which the compiler does not check.
          */
         fun convertToPublic(coreAreaUnitId: CoreAreaUnitId): AreaUnitId = when (coreAreaUnitId) {
             // Other is a mapping of its own, not a catch-all for unrecognised values.
